Experiment converters only ever claim Experiment itself, because the class check uses exact equality. A converter that wants to handle specialised experiments as well has to copy that check. Converters should be able to opt in to subclasses while the exact-match default stays the same.

Right now `canConvert` returns `clazz.equals(Experiment.class)`, and the comment beside it says plainly that subclasses are not matched. The shared name handling in `marshalName` and `unmarshalName` only relies on the `Experiment` type. It reads `experiment.name` and passes the experiment to `ModifyUtil.changeName`, so it would work just as well for a subclass instance. The only thing that stops a subclass-aware converter from reusing this base is the hard-coded equality test. Its only escape is to override `canConvert` and lose the shared check.

I want a small hook that a subclass can override to widen matching. `canConvert` keeps the equality path as the default. When the hook returns true, it answers `Experiment.class.isAssignableFrom(clazz)` instead. I prefer an overridable method to a constructor flag, because I don't control the constructors of `AbstractConverter`. A constructor flag would also force every existing subclass, `ExperimentPathConverter` among them, to change or pick up a new overload. I also don't want to simply switch to `isAssignableFrom` for everyone. That would silently change which converter XStream chooses for subclasses that some other converter may already handle. The opt-in keeps today's results for every current caller. `ExperimentPathConverter` doesn't override the hook, so it behaves exactly as before.

Examples: today `canConvert(Experiment.class)` is true, and for any subclass of `Experiment` it is false. With the new lines and the default hook, both answers are unchanged. With the hook overridden to return true, `Experiment.class` still gives true and the subclass now gives true as well. An unrelated class such as `String.class` stays false on both paths. A null `clazz` threw before through `clazz.equals`, and it still throws through `isAssignableFrom`, so nothing changes there. The comment in `canConvert` has to be rewritten because it would otherwise be false once the hook exists.

A test should pin down three things. The default still rejects a subclass. An overriding converter accepts it. Both accept `Experiment` itself and reject unrelated types. Whether XStream then needs a class attribute or alias to instantiate the subclass on reading is probably up to the concrete converter's own `unmarshal`. The shared name round trip is unaffected.

@@ -26,7 +26,11 @@
     
 	@Override
 	public boolean canConvert(Class clazz) {
-		// Uses equals, so subclasses of Experiment are not matched.
+		// Uses equals by default, so subclasses of Experiment are not matched; a converter that
+		// overrides convertsSubclasses() to return true matches any subclass of Experiment too.
+		if (convertsSubclasses()) {
+			return Experiment.class.isAssignableFrom(clazz);
+		}
 		return clazz.equals(Experiment.class);
 	}
 	
@@ -68,4 +72,14 @@
         reader.moveUp();
     }
 
+    /**
+     * Whether {@link #canConvert(Class)} also accepts subclasses of {@link Experiment}.
+     * The default is {@code false}, so only Experiment itself is matched. Subclasses override
+     * this to let one converter handle specialised experiments, whose name is still written
+     * and read through marshalName and unmarshalName.
+     */
+    protected boolean convertsSubclasses() {
+        return false;
+    }
+
 }
